Saving a list of family members treats every entry as new, even when that member is already stored for the same user. Saving the same list again should refresh the stored members instead of adding them a second time. Members not yet stored should still be added, and stored members missing from the list should stay. This matters because lists can arrive repeatedly while the local rows persist.

Today saveFamilyMemberList opens a transaction and calls addFamilyMember for each entry, without first asking whether a row for that member exists. Updating is a separate path: updateFamilyMember fetches the row through FamilyMemberModelDao.get and overwrites its fields. A list that overlaps what is stored therefore never reaches the update path. Whether this leaves two rows or replaces the old one depends on the constraints of the FamilyMemberModel table, which I still have to check. Either way the existing row is not refreshed in place.

I want the list save to choose per member: look up the row by member id, overwrite it if it is there, add it otherwise. The overwriting already exists inside updateFamilyMember, so I split it into a private method that takes the row and the member. The list path can then use the row it has just fetched, and updateFamilyMember keeps its signature. Calling updateFamilyMember directly from the loop would work too, but it would look up each row twice. Deleting the user's rows before inserting is the other obvious route, but it would drop members that the list happens to omit, and nothing here says that a list is always complete.

The user id needs care. The overwrite leaves the row's user id alone, as the present comment says. If a row with the same member id belonged to another user, overwriting it would put the new values under the wrong owner. So I only overwrite when the stored user id equals the member's, and otherwise fall back to addFamilyMember, exactly as now. I rely on get returning null when nothing matches; the comment that a row must already exist suggests this, but it is worth confirming. updateFamilyMember itself still requires an existing row, and I am not changing that.

Take a stored row with member id 7, user id 3 and nickname "An", and a list holding member 7 of user 3 with nickname "Ann". At present the loop calls addFamilyMember and the stored row is never consulted. With the change, get(7) returns that row, 3 equals 3, and the row itself takes the nickname "Ann". If the list also holds member 8, with no row, the lookup gives null and addFamilyMember runs as before. Should member 7 appear twice in one list, the second entry updates the row the first one wrote, since the lookups happen inside the same transaction.

The cost is one lookup per member, which is acceptable for something the size of a family. UserBusinessManager calls the save, add and update methods, and all three keep their signatures. A test should save the same list twice with a changed nickname and expect one row per member carrying the new value, then save a shorter list and expect the omitted member to survive. It should also cover a row whose user id differs, which must keep its own values under the present add behaviour only as far as the table's constraints allow.

@@ -284,9 +284,15 @@
 
     public void updateFamilyMember(FamilyMember member) {
 
-        // A row with this id must already exist. Its user id is not changed, and the other fields
-        // are overwritten even when the new values are empty.
-        FamilyMemberModel model = FamilyMemberModelDao.get(member.getId());
+        // A row with this id must already exist.
+        overwriteFamilyMember(FamilyMemberModelDao.get(member.getId()), member);
+    }
+
+    /**
+     * Writes the member's values over the given row and saves it. The row's user id is not
+     * changed, and the other fields are overwritten even when the new values are empty.
+     */
+    private void overwriteFamilyMember(FamilyMemberModel model, FamilyMember member) {
         model.setBirthday(member.getBirthday());
         model.setAvatarAddress(member.getAvatarAddress());
         model.setDeviceNickname(member.getDeviceNickname());
@@ -300,13 +306,30 @@
 
     }
 
+    /**
+     * Refreshes the stored row when the same user already has this member, otherwise adds one.
+     */
+    private void addOrUpdateFamilyMember(FamilyMember member) {
+        FamilyMemberModel stored = FamilyMemberModelDao.get(member.getId());
+        // Overwriting keeps the row's user id, so a row of another user is not reused.
+        if (stored == null || stored.getUserId() != member.getUserId()) {
+            addFamilyMember(member);
+        } else {
+            overwriteFamilyMember(stored, member);
+        }
+    }
+
+    /**
+     * Members that are already stored are updated in place and new ones are added. Stored members
+     * that are missing from the list are left alone.
+     */
     public void saveFamilyMemberList(List<FamilyMember> members) {
 
         //批量保存使用数据库事务
         ActiveAndroid.beginTransaction();
         try {
             for (FamilyMember member : members) {
-                addFamilyMember(member);
+                addOrUpdateFamilyMember(member);
             }
             ActiveAndroid.setTransactionSuccessful();
         } finally {
